The screen's lists repeat work for every row that is identical for the whole pass. Collecting thumbnails fetches the event list and its count again for each visible row, and a request still goes out when there is nothing to ask for. Laying out event rows looks up the same dimensions each time, the face grid writes a log entry per cell, and scrolling to a date formats that date once per day. Do this shared work only once, send no empty thumbnail request, and drop the per-cell log output. Spacing, requested thumbnails and day selection must otherwise stay as they are.

The cost here is spread over several small loops and callbacks that run once per row. None of them is slow alone, but the decorations run while the user is scrolling or while a list is laying itself out, which is when the main thread has the least time to spare. They share one cause: a value that cannot change during the pass is fetched, formatted or reported again for each item.

The thumbnail collection matters most. For every position between the first and last visible row it calls getItemCount, tests both bounds, and then calls getVisibleEvents just to take one element. With visible positions 3 to 6 in a list of 20, that is four count calls and four list calls for four entries. If I take the list once and clamp the range first, the loop runs from 3 to 6 with one call of each, and the same four entries come out, each still 640 by 360. A range that overshoots behaves the same too: positions 4 to 8 with six events give rows 4 and 5 either way.

The empty list is the case where behaviour changes on purpose. Both visible positions are then -1, so today the loop turns once, rejects -1, and the request goes out carrying nothing. After clamping, the range is 0 to -1, the loop does not run, and the method returns because nothing was collected. The same return applies if every entry in range is null. I expect no one to depend on an empty request, since it names no event, but whether requestCloudThumbnails does anything else useful with an empty list still has to be checked. I keep the upper bound on getItemCount rather than the list's size, because that is the bound the present code trusts, and the list is only dereferenced inside the loop.

In the event list's decoration, getItemOffsets resolves dp_25 or dp_17 through the resources on each call, and the last row resolves dp_17 a second time. It also asks for the child's adapter position twice. I resolve the two sizes once, where the decoration is installed, and read the position once per call. For ten rows, position 0 still gets dp_25 above and nothing below, position 4 gets dp_17 above, and position 9 gets dp_17 above and below.

The grid decoration builds a string and hands it to CLLog.i for every cell it measures. Adapter position 7, for instance, produces "position =2", which is only the column and says little to anyone reading the log. I drop that call and leave the arithmetic alone. A precomputed table of five left offsets looks tempting, but getChildAdapterPosition can return -1 for a view that is going away. The remainder is then -1 as well, which the formula tolerates and an array index would not. A few integer operations are not worth that risk.

scrollToDate formats the same timeMillis inside its loop, once per summary day, and goes back to the adapter for the days on every turn. With 30 days that is 30 identical formatted strings where one will do. I format once and hold the list for the duration of the loop. I do not stop at the first match, because the present loop carries on and a later day with the same date would win; leaving early would change that result for little gain.

I considered remembering which thumbnails have already arrived, so that a scroll that stops on the same rows asks for nothing. That would save more, but it needs a rule for images that fail or later disappear, and that depends on how the adapter and the event manager keep them. It is a separate decision, so each stop still asks for every visible event.

Tests should pin the range handling first: a normal range, one that overshoots the count, and the empty list, where no request must be made. For the decoration, the offsets of the first, a middle and the last row are enough, together with a single row, which gets dp_25 above and dp_17 below. For scrollToDate, a matching date should select the same index as today, and a date with no match should leave the selection alone.

@@ -408,25 +408,30 @@
     // Requests thumbnails for the events currently visible in the list
     private void loadVisibleThumbnails(int firstVisiblePosition, int lastVisiblePosition) {
         List<VIoTQueryEventThumbnailParams.Events> eventList = new ArrayList<>();
-
-        // Positions outside 0 to getItemCount() - 1 are skipped. When the list is empty, both
-        // visible positions are -1, so nothing is added and the request goes out with an empty
-        // list.
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            if (i < eventAdapter.getItemCount() && i >= 0) {
-                EventInfo eventInfo = eventAdapter.getVisibleEvents().get(i);
-                if (eventInfo != null) {
-                    // Each visible event asks for a 640 by 360 thumbnail from its own server, with
-                    // its edge-support flag.
-                    eventList.add(new VIoTQueryEventThumbnailParams.Events(
-                            eventInfo.getEventId(),
-                            eventInfo.getRealServer(),
-                            640,
-                            360,
-                            eventInfo.isSupportEdge())
-                    );
-                }
-            }
+        List<EventInfo> visibleEvents = eventAdapter.getVisibleEvents();
+
+        // The range is clamped to 0 and getItemCount() - 1 up front. When the list is empty, both
+        // visible positions are -1, so the loop does not run.
+        int first = Math.max(firstVisiblePosition, 0);
+        int last = Math.min(lastVisiblePosition, eventAdapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            EventInfo eventInfo = visibleEvents.get(i);
+            if (eventInfo != null) {
+                // Each visible event asks for a 640 by 360 thumbnail from its own server, with
+                // its edge-support flag.
+                eventList.add(new VIoTQueryEventThumbnailParams.Events(
+                        eventInfo.getEventId(),
+                        eventInfo.getRealServer(),
+                        640,
+                        360,
+                        eventInfo.isSupportEdge())
+                );
+            }
+        }
+
+        // No visible event means there is nothing to request.
+        if (eventList.isEmpty()) {
+            return;
         }
 
         // Results come back through onThumbnailsBatch because the activity registered itself as an
@@ -600,7 +605,6 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view) % 5;
-                CLLog.i("FamilyDynamicsActivity", "position =" + position);
                 outRect.left = itemDivider * (position + 1) + itemWidth * position - average * position;
                 if (position / 5 == (parent.getAdapter().getItemCount() / 5)) {
                     outRect.bottom = itemDivider * (position + 1);
@@ -655,12 +659,15 @@
 
         // The first row gets dp_25 above it and other rows get dp_17; only the last row also gets
         // dp_17 below it.
+        final int firstRowTop = getResources().getDimensionPixelSize(R.dimen.dp_25);
+        final int rowGap = getResources().getDimensionPixelSize(R.dimen.dp_17);
         rvEventDynamics.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, getResources().getDimensionPixelSize(parent.getChildAdapterPosition(view) == 0 ? R.dimen.dp_25 : R.dimen.dp_17),
-                        0, parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ? getResources().getDimensionPixelSize(R.dimen.dp_17) : 0);
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position == 0 ? firstRowTop : rowGap,
+                        0, position == parent.getAdapter().getItemCount() - 1 ? rowGap : 0);
             }
         });
         rvEventDynamics.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -750,9 +757,10 @@
      */
     public void scrollToDate(long timeMillis) {
         flPeopleDate.setVisibility(View.GONE);
-        for (int i = 0; i < summaryAdapter.getDays().size(); i++) {
-            EventsEachDay eventsEachDay = summaryAdapter.getDays().get(i);
-            if (TimeUtils.formatDate(timeMillis).equalsIgnoreCase(eventsEachDay.getDate())) {
+        String date = TimeUtils.formatDate(timeMillis);
+        List<EventsEachDay> days = summaryAdapter.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equalsIgnoreCase(days.get(i).getDate())) {
                 summaryAdapter.setSelectedIndex(i);
                 ((LinearLayoutManager) rvSummary.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             }
